Reading a 16-colour (4 bits per pixel) BMP gives back null today, even though such files are common for icons and simple logos. Only 1, 8 and 24 bits per pixel are decoded. Uncompressed 4-bit bitmaps should load as fully opaque images, like the other indexed depths. Broken files should fail with the same error code 2 as everything else.

The reader branches on `bitmapinfoBitcount` and handles only 24, 8 and 1. Any other value falls through every branch, so `image` stays null and the method returns it. The trailing comment says so: "null unless the bit count is 1, 8 or 24". A 4-bit file has a perfectly ordinary layout. It has a palette of up to 16 four-byte entries after the info header, then bottom-up rows padded to 4 bytes. Each byte holds two pixels, and the high nibble is the leftmost one. Nothing about it needs new infrastructure, only one more branch next to the existing ones.

I model the new branch on the 1-bit branch rather than the 8-bit one. The 8-bit branch walks the source with a running index plus `rowPadding` derived from `bitmapinfoImagesize / bitmapinfoHeight`. That trusts the stored image size, and with sub-byte pixels "width plus padding" no longer counts bytes. The 1-bit branch instead computes the byte position for every pixel from `x` and the flipped row times `rowStride`, and it writes `pixels[x + y * bitmapinfoWidth]`. That is the natural shape for packed pixels. I compute the stride directly as ((width × 4 + 31) & ~31) >> 3, in long arithmetic so that a huge but accepted width cannot overflow before the size check. The palette is read the same way as in the other indexed branches: `bitmapinfoColors` entries, or 1 << 4 = 16 when it is 0, each blue, green, red and an ignored byte, with alpha 255.

The size checks follow the existing pattern. `checkDimensions` runs first. The palette is checked against what follows the headers. Then `remaining` is recomputed from `bitmapfileOffset`, and the pixel bytes are checked against it. I also bound the pixel byte count by Integer.MAX_VALUE, because the array length is cast to int. A nibble at or beyond the palette size throws inside the loop, and the catch turns that into error 2, the same as a bad 8-bit index. Compression is not inspected, just as in the other branches. An RLE4 file would therefore decode as garbage rather than fail, which matches how RLE8 is treated today. The class comment and the trailing null comment both name the supported depths, so both have to mention 4 as well.

Take an example with a width of 10. The stride is (40 + 31) & ~31 = 64 bits, so 8 bytes per row, of which 5 carry pixels. If the first byte of the top image row is 0x3A, x = 0 maps to palette[3] and x = 1 to palette[10]. With a 16-entry palette, today's code returns null for this file. The new code returns those two colours. If the header declares `bitmapinfoColors` as 4, the same byte throws on index 10, and the caller sees error 2.

A test should write a 4-bit file whose width is not a multiple of 8, and whose height is at least 2, so that padding and the bottom-up flip are both exercised. It should then compare the pixels against the expected palette colours. One existing test probably expects null for an unsupported bit count. It still has to be checked that it does not use 4; a depth such as 16 or 32 still returns null.

@@ -10,7 +10,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads a BMP file of 1, 8 or 24 bits per pixel into an AWT Image, and writes an Image as a 24-bit
+ * Reads a BMP file of 1, 4, 8 or 24 bits per pixel into an AWT Image, and writes an Image as a 24-bit
  * BMP file. Every pixel read gets alpha 255, so the image is fully opaque.
  */
 public class BMPImageProcessor
@@ -224,6 +224,55 @@
 				
 				Toolkit tk = Toolkit.getDefaultToolkit();
 				image = tk.createImage(new MemoryImageSource(bitmapinfoWidth, bitmapinfoHeight, pixels, 0, bitmapinfoWidth));
+			} else if (bitmapinfoBitcount == 4) {
+				//16 colors Bitmap Image read process.(Index Color)
+				checkDimensions(bitmapinfoWidth, bitmapinfoHeight);
+				int		numOfPalette;
+				
+				if (bitmapinfoColors > 0) {
+					numOfPalette	= bitmapinfoColors;
+				} else {
+					numOfPalette	= 1 << bitmapinfoBitcount;
+				}
+				
+				checkSize((long)numOfPalette * 4, remaining);
+				remaining	= Math.max(0L, fileinputstream.getChannel().size() - bitmapfileOffset);
+				
+				int[]	palette	= new int[numOfPalette];
+				byte[]	src		= new byte[numOfPalette * 4];
+				
+				fileinputstream.read(src, 0, numOfPalette * 4);
+				
+				int		index	= 0;
+				
+				for (int i = 0; i < numOfPalette; i++) {
+					palette[i]	= ((255 << 24) | ((src[index + 2] & 0xff) << 16) | ((src[index + 1] & 0xff) << 8) | (src[index] & 0xff));
+					index	+= 4;
+				}
+				
+				// Two pixels per byte, each row padded to 4 bytes. A width of 10 gives
+				// (40 + 31) & ~31 = 64 bits, which is 8 bytes per row.
+				long	rowStride	= (((long)bitmapinfoWidth * 4 + 31) & ~31L) >> 3;
+				checkSize(rowStride * bitmapinfoHeight, Math.min(remaining, Integer.MAX_VALUE));
+				fileinputstream.getChannel().position(bitmapfileOffset);
+				
+				int[]	pixels		= new int[bitmapinfoWidth * bitmapinfoHeight];
+				byte[]	pixelData	= new byte[(int)(rowStride * bitmapinfoHeight)];
+				
+				fileinputstream.read(pixelData, 0, pixelData.length);
+				
+				for (int y = 0; y < bitmapinfoHeight; y++) {
+					for (int x = 0; x < bitmapinfoWidth; x++) {
+						// Rows are bottom-up and the high nibble is the left pixel. A nibble at or
+						// beyond numOfPalette throws, which surfaces as error 2.
+						index	= (int)(x / 2 + (bitmapinfoHeight - y - 1) * rowStride);
+						pixels[x + y * bitmapinfoWidth]
+							= palette[((pixelData[index] & 0xff) >> ((x % 2 == 0) ? 4 : 0)) & 0x0f];
+					}
+				}
+				
+				Toolkit tk = Toolkit.getDefaultToolkit();
+				image = tk.createImage(new MemoryImageSource(bitmapinfoWidth, bitmapinfoHeight, pixels, 0, bitmapinfoWidth));
 			}
 		} catch (Exception ex) {
 			// Every failure ends here with code 2, including a missing file, a short read or a
@@ -231,7 +280,7 @@
 			throw new BMPImageProcessorException(2);
 		}
 		
-		// null unless the bit count is 1, 8 or 24.
+		// null unless the bit count is 1, 4, 8 or 24.
 		return image;
 	}
 
